The in-progress transport list mixes up results when requests overlap or fail. A page that arrives late can replace or duplicate the list, and after a failed refresh the next pull-up fetches pages already shown. A load or unload confirmation can likewise be checked against one order's address and then sent for another.

Each result should affect only the request or order it was made for. Superseded page results, including their error messages, should be ignored. A pull-up during a reload should fetch nothing extra. A failed location should end that confirmation attempt, so the driver presses again.

The trouble comes from fields that describe "the current request" while several requests can be in the air. pageNum and loadType are written before a page is asked for and read again when the answer comes back. listData, loadAddr, province and city do the same job for the confirmation flow. Any of them can change between the question and the answer, and the callback then works with values that belong to something else.

Paging shows it most plainly without any overlap at all. Say pages 1 to 3 of 5 are shown and the user pulls down. The handler sets pageNum to 1 and loadType to ReplaceALL, and then the request fails. The failure branch only decrements for AddAll, so pageNum stays at 1 while the list still holds three pages. The next pull-up makes it 2, asks for page 2 and appends rows that are already there.

Overlap gives a second case. Pages 1 and 2 are shown, a pull-up has asked for page 3, and the fragment becomes visible again, which asks for page 1 and switches loadType to ReplaceALL. If page 1 answers first and page 3 second, page 3 is handled while loadType says replace. refreshDatas probably goes by that field, so the list ends up holding page 3 alone, with pageNum at 3.

My first decision is that pageNum should mean the last page actually put into the list, and that only a successful, accepted fetch should change it. The page to ask for becomes an argument. In the first example pageNum then stays 3 through the failed pull-down, and the next pull-up asks for page 4. The rollback in the failure branch loses its reason to exist, because nothing is counted up in advance any more.

The second decision is to number the page requests. Each call takes the next number and keeps it in a final local, and its callback compares that with the newest number. An older answer is dropped before it touches datas, maxPage, pageNum or loadType. In the second example the page 3 answer carries the lower number, so page 1 stays on screen and pageNum stays 1. The load type travels with the request too and is written to loadType just before refreshDatas, so that method can remain as it is.

Numbering alone is not enough in the opposite direction. If a pull-up could start while a reload of page 1 is out, the pull-up would become the newest request and the reload would be thrown away. After a confirmation that would leave the old row status on screen. So I keep a flag for a running reload, and a pull-up does nothing while it is set. The spinner from that pull is cleared when the reload finishes, since the failure path resets it explicitly and refreshDatas should do the same on success.

I considered cancelling the older request instead. Nothing here holds a request handle, and the API call's result is not kept, so I would be guessing at what it returns. Comparing a number needs no help from the network layer, and it works even when an answer is already queued for delivery.

A dropped answer still calls hideLoadingDialog. Every page request may open the dialog, and today every answer closes it, so I keep that pairing instead of relying on how the base class counts. The cost is that an old answer may hide the dialog of a newer request a little early, which already happens now. A dropped failure shows no toast, because its message concerns a request nobody is waiting for.

The pull-down handler also sets the direction to BOTH before it asks for anything. With pageNum preserved, that would become a new problem on the last page: with page 3 of 3 shown, a failed refresh would leave pull-up enabled and the next request would be for page 4. The comment on maxPage says refreshDatas already decides this from pageNum and maxPage, so I leave the direction alone until a successful answer arrives.

In the confirmation flow, onReceiveLocation works out loadAddr from listData and calls loadLoction, which later compares loadAddr and then passes listData to getLoadGoods. Suppose order A starts in "A省B市" and the driver is located there. If the button for order B is pressed while the location report for A is still out, listData becomes B. The comparison still uses A's address and succeeds, and the confirmation is sent for B. The loading dialog probably makes this hard to reach, but it is shown only when showDialog is set, so I do not want correctness to rest on it.

The remedy is to take the order out of listData as soon as a location result arrives, and to hand the order, its expected address and the located province and city on as finals. In the same example getLoadGoods then receives A, and B waits for its own location result. The three address fields can go entirely. The matching rule itself, province alone or province followed by city when the name contains "省", stays exactly as it is.

Emptying listData also settles what a late result means. The client is stopped after a handled result, but another callback may already be on its way, and today it would run the whole check again. With no order waiting it now returns at once. A null result needs the same ending: at present it shows a toast and leaves the client running, so a later result could confirm an order the driver was just told had failed. I stop the client there too, and the driver presses the button again.

One more line has to move with this. The success branch of getLoadGoods stops the location client, which would cut off order B's wait when A's confirmation returns. Since every handled location result now stops the client itself, that call has nothing left to do and I drop it. If two buttons are pressed before any location arrives, the later press still wins, because listData holds a single order. The fragment is still created with its plain constructor by the screens that hold it, so nothing changes for them.

Tests should pin down the orderings. For paging, that means a failed reload with three pages shown followed by a pull-up that asks for page 4, a page 3 answer arriving after a newer page 1 answer, and a pull-up ignored during a reload. For confirmations, it means switching orders between the location report and its answer, a second location callback after the first, and a null location followed by a valid one. Each needs callbacks delivered by hand in a chosen order, so the two API singletons probably have to be replaced by fakes.

@@ -5,8 +5,9 @@
  * calls orderState, which sets the buttons and ends by calling btnClick to attach their handlers.
  * To confirm loading or unloading, role 3 goes straight to getLoadGoods; other roles start
  * mLocationClient, onReceiveLocation calls loadLoction, and that call's success reaches
- * getLoadGoods only when the located region matches the order's address. pageNum, loadType, datas
- * and listData are shared across these asynchronous callbacks.
+ * getLoadGoods only when the located region matches the order's address. Callbacks may overlap, so
+ * each page request carries its own page and load type and only the newest one may change the
+ * list, and each confirmation carries its own order from the location result onwards.
  */
 package com.beltano.linan.function.order.fragment.VehicleOrder;
 
@@ -78,13 +79,13 @@
 
     private QuickAdapter<MyOrderList.OrderList> adapter;
     /**
-     * Holds only the page returned by the latest successful request; refreshDatas then appends it
+     * Holds only the page from the latest response that was accepted; refreshDatas then appends it
      * to the adapter or substitutes it, so this is never the whole list.
      */
     private List<MyOrderList.OrderList> datas;
     /**
-     * 1-based page counter; the server's pageNo overwrites it after each successful fetch, and a
-     * failed append rolls it back by one.
+     * 1-based number of the last page put into the list, starting at 1. Only an accepted response
+     * changes it, to the server's pageNo; a failed or superseded request leaves it alone.
      */
     private int pageNum;
     /**
@@ -94,15 +95,19 @@
     private int maxPage;
     private ProvincesCascade pc;
     /**
-     * Name of the order's start province and city (status 1) or destination province and city
-     * (status 2), compared in loadLoction against the located province and city.
-     */
-    private String loadAddr;
-    private String province;
-    private String city;
+     * Number of the newest page request. A response whose own number is lower has been superseded
+     * and must not change the list or the paging fields.
+     */
+    private int requestNo;
+    /**
+     * True while the newest page request is a reload of page 1; loadNextPage does nothing during
+     * that time, so an append can never supersede a reload.
+     */
+    private boolean isReloading;
     /**
      * The order whose load or unload confirmation waits on a location result; the status button
-     * sets it before starting mLocationClient, and onReceiveLocation and loadLoction read it.
+     * sets it before starting mLocationClient, and onReceiveLocation takes it out again. It is
+     * null while no order is waiting.
      */
     private OrderList listData;
     private LocationClient mLocationClient;
@@ -131,9 +136,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             isClickItem = false;
-            pageNum = 1;
-            loadType = LoadType.ReplaceALL;
-            getTransOrderList();
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -157,9 +160,7 @@
     public void onResume() {
         super.onResume();
         if (isClickItem) {
-            pageNum = 1;
-            loadType = LoadType.ReplaceALL;
-            getTransOrderList();
+            loadFirstPage();
         }
     }
 
@@ -178,22 +179,16 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down restarts at page 1 and replaces the list. Both directions are
-                // re-enabled because refreshDatas may have limited the layout to TOP on the last
-                // page.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getTransOrderList();
+                // Pull-down restarts at page 1 and replaces the list. The direction is left to
+                // refreshDatas, so a failed refresh on the last page does not re-enable pull-up.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up requests the next page and appends it. For example, on page 2 this asks
-                // for page 3, and if that request fails, onFailResponse brings pageNum back to 2.
-                pageNum += 1;
-                loadType = LoadType.AddAll;
-                getTransOrderList();
+                // Pull-up requests the next page and appends it. For example, with page 2 shown
+                // this asks for page 3, and if that request fails, pageNum is still 2.
+                loadNextPage();
             }
         });
     }
@@ -511,32 +506,62 @@
         }
     }
 
+    /**
+     * Reloads page 1 and replaces the list. Any page request still running is superseded.
+     */
+    private void loadFirstPage() {
+        getTransOrderList(1, LoadType.ReplaceALL);
+    }
+
+    /**
+     * Appends the page after the last one shown. During a reload nothing is requested, because the
+     * list this page would follow is about to be replaced; the reload's response also ends the
+     * pull-up animation.
+     */
+    private void loadNextPage() {
+        if (isReloading) {
+            return;
+        }
+        getTransOrderList(pageNum + 1, LoadType.AddAll);
+    }
+
     //获取进程中的订单
-    private void getTransOrderList() {
+    private void getTransOrderList(int page, final LoadType type) {
         if (showDialog)
             showLoadingDialog();
-        // On success, the list, totalPage and pageNo must be stored before refreshDatas, because
-        // refreshDatas reads datas, maxPage and pageNum.
-        TransOrderAPI.getInstance().getTransOrderList(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        final int request = ++requestNo;
+        isReloading = type == LoadType.ReplaceALL;
+        // On success, the list, totalPage, pageNo and this request's load type must be stored
+        // before refreshDatas, because refreshDatas reads datas, maxPage, pageNum and loadType.
+        TransOrderAPI.getInstance().getTransOrderList(page, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                // A superseded response only closes the dialog its request may have opened.
+                if (request != requestNo) {
+                    hideLoadingDialog();
+                    return;
+                }
+                isReloading = false;
                 MyOrderList orderList = jsonResponse.getData(MyOrderList.class);
                 datas = orderList.getOrderList();
                 maxPage = orderList.getTotalPage();
                 pageNum = orderList.getPageNo();
+                loadType = type;
                 refreshDatas();
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                if (request != requestNo) {
+                    hideLoadingDialog();
+                    return;
+                }
+                isReloading = false;
+                // The list and pageNum stay as they were, so the next pull-up continues after the
+                // last page shown.
                 showToast(String.valueOf(jsonResponse.getMessage()));
                 hideLoadingDialog();
-                // Only an append rolls pageNum back, undoing the pull-up increment; a replace
-                // keeps page 1.
-                if (loadType.getKey() == LoadType.AddAll.getKey()) {
-                    pageNum--;
-                }
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -560,11 +585,9 @@
                         }
                         hideLoadingDialog();
                         // After a confirmation, reloads page 1 and replaces the list so the row
-                        // shows its new status, then stops the location client.
-                        pageNum = 1;
-                        loadType = LoadType.ReplaceALL;
-                        getTransOrderList();
-                        mLocationClient.stop();
+                        // shows its new status. The location client is left alone, because another
+                        // order may be waiting for it by now.
+                        loadFirstPage();
                     }
 
                     @Override
@@ -590,47 +613,32 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A null result only hides the dialog and shows a toast. Otherwise, province and city are
-        // kept for loadLoction, and listData, which the status button must have set before
-        // starting the client, picks the address to check.
+        // Takes the waiting order out of listData and stops the client, so each button press
+        // yields a single check. A result that arrives while no order is waiting is ignored.
+        OrderList orderList = listData;
+        if (orderList == null) {
+            return;
+        }
+        listData = null;
+        mLocationClient.stop();
+        hideLoadingDialog();
+        // A null result ends this attempt; the user has to press the button again.
         if (bdLocation == null) {
-            hideLoadingDialog();
             showToast("定位失败，请确认是否开启定位功能");
+            return;
+        }
+        // Area code 0 limits the expected address to province and city: the start for status 1,
+        // the destination for status 2.
+        boolean isLoad = orderList.getStatus() == 1;
+        String loadAddr = isLoad
+                ? pc.getPositionNameById(orderList.getStartProvinceCode(), orderList.getStartCityCode(), 0)
+                : pc.getPositionNameById(orderList.getDestProvinceCode(), orderList.getDestCityCode(), 0);
+        // The address must be non-empty and both coordinates positive; for example, a result with
+        // latitude 0 is refused with a toast.
+        if (!StringUtil.isEmpty(bdLocation.getAddrStr()) && bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0) {
+            loadLoction(orderList, loadAddr, bdLocation);
         } else {
-            province = bdLocation.getProvince();
-            city = bdLocation.getCity();
-            String address = bdLocation.getAddrStr();
-            double latitude = bdLocation.getLatitude();    //获取纬度信息
-            double longitude = bdLocation.getLongitude();    //获取经度信息
-            String locTime = bdLocation.getTime();
-            switch (listData.getStatus()) {
-                case 1:
-                    hideLoadingDialog();
-                    // Area code 0 limits the expected address to province and city: the start for
-                    // status 1, the destination for status 2.
-                    loadAddr = pc.getPositionNameById(listData.getStartProvinceCode(), listData.getStartCityCode(), 0);
-                    // The address must be non-empty and both coordinates positive; for example, a
-                    // result with latitude 0 is refused with a toast.
-                    if (!StringUtil.isEmpty(address) && latitude > 0 && longitude > 0) {
-                        loadLoction(address, String.valueOf(longitude), String.valueOf(latitude), locTime);
-                    } else {
-                        showToast("定位失败，暂不能确认装货，请联系客服400-0000-000");
-                    }
-                    // Stopping after the first handled result means each button press yields a
-                    // single check.
-                    mLocationClient.stop();
-                    break;
-                case 2:
-                    hideLoadingDialog();
-                    loadAddr = pc.getPositionNameById(listData.getDestProvinceCode(), listData.getDestCityCode(), 0);
-                    if (!StringUtil.isEmpty(address) && latitude > 0 && longitude > 0) {
-                        loadLoction(address, String.valueOf(longitude), String.valueOf(latitude), locTime);
-                    } else {
-                        showToast("定位失败，暂不能确认卸货，请联系客服400-0000-000");
-                    }
-                    mLocationClient.stop();
-                    break;
-            }
+            showToast(isLoad ? "定位失败，暂不能确认装货，请联系客服400-0000-000" : "定位失败，暂不能确认卸货，请联系客服400-0000-000");
         }
     }
 
@@ -638,7 +646,15 @@
      * Reports the location to HomeAPI.addLocation together with the app's version name, the device
      * model and the OS release. The address check runs only after the server accepts that report.
      */
-    private void loadLoction(String address, String longitude, String latitude, String locTime) {
+    private void loadLoction(final OrderList orderList, final String loadAddr, BDLocation bdLocation) {
+        // The callback below uses only these values and the parameters, so pressing another row's
+        // button in the meantime cannot change which order is checked and confirmed.
+        final String province = bdLocation.getProvince();
+        final String city = bdLocation.getCity();
+        String address = bdLocation.getAddrStr();
+        String longitude = String.valueOf(bdLocation.getLongitude());    //获取经度信息
+        String latitude = String.valueOf(bdLocation.getLatitude());    //获取纬度信息
+        String locTime = bdLocation.getTime();
         if (showDialog)
             showLoadingDialog();
         try {
@@ -653,11 +669,11 @@
                     hideLoadingDialog();
                     // Passes when loadAddr equals the located province, or when it contains "省"
                     // and equals province followed by city. For example, a loadAddr of "A省B市" with
-                    // province "A省" and city "B市" matches, and getLoadGoods runs for listData.
+                    // province "A省" and city "B市" matches, and getLoadGoods runs for orderList.
                     if ((loadAddr.contains("省") && loadAddr.equals(province + city)) || loadAddr.equals(province)) {
-                        getLoadGoods(listData);
+                        getLoadGoods(orderList);
                     } else {
-                        showToast(listData.getStatus() == 1 ? "装货地址不匹配，暂不能确认装货" : "卸货地址不匹配，暂不能确认卸货");
+                        showToast(orderList.getStatus() == 1 ? "装货地址不匹配，暂不能确认装货" : "卸货地址不匹配，暂不能确认卸货");
                     }
                 }
 
